The support screen always highlights the same card. Its selected id is hard-coded when the view is created, so any screen that wants to open support on a particular tip has no way to say which one. The fragment should accept the tip to highlight when it is created, keep that choice when the system destroys and recreates it, and still show the technical support tips card when nothing was asked for. Existing creation through the plain constructor, including the dependency injection path, must behave exactly as it does today.

Today the fragment builds its view by calling the base onCreateView, reading the binding, and calling binding.setSelectedId(5). It then sets the SupportViewModel from the lazy as presenter and returns the binding root. The 5 is a literal with no name. The only hint of its meaning is the header comment's "fixed selected id" and the tip id mentioned in the null-check message. Nothing can influence it. The presenter part is already handled well: the lazy is scoped to the fragment's own ViewModelStore and survives configuration changes. The selected id is the real gap.

The natural place to carry a per-instance choice into a fragment is its argument bundle. The framework stores the arguments with the fragment's state and hands them back to the new instance it creates through the no-argument constructor after a configuration change or process death. That answers the requirement to keep the choice across recreation. It needs no onSaveInstanceState override and does not change the constructor. The constructor has to stay no-argument anyway, because the framework instantiates fragments reflectively. The injector and the app component both inject into a SupportFragment instance and never construct it with parameters, so they are unaffected.

One alternative the code suggests is storing the id in SupportViewModel, since that already survives configuration changes. But the view model lives in this fragment's store and is built lazily inside onCreateView. A caller creating the fragment has no clean way to reach it beforehand, and the view model would not survive process death without a SavedStateHandle wiring that I would have to look into. Another option is a public setter on the fragment. That loses the value on recreation, so it fails the main requirement. A static factory that writes the arguments and returns the fragment is the conventional shape, and callers have to call it by name. I give the literal 5 a named default and the argument key a constant, so the fallback and the key are defined in one place.

Reading the id goes into a small private helper. getArguments() can return null when the fragment was made through the plain constructor, which is exactly the path used today. In that case the helper returns the default. When a bundle exists but lacks the key, Bundle.getInt with a default covers it and gives the same value. onCreateView then passes the helper's result to setSelectedId instead of the literal. The order stays as it is: the base call first, then the binding, the selected id, the presenter and the root. setArguments and getArguments are plain Fragment methods, and the base class is probably a Fragment subclass since the code already relies on getViewModelStore and getDefaultViewModelCreationExtras from it.

Here is an example. A fragment built with new SupportFragment() has no arguments. Under the present lines the binding receives 5. Under the new lines getArguments() is null, the helper returns the default, and the binding still receives 5. A fragment built with newInstance(3) could not exist before. Now its bundle holds 3 under the key, and after a rotation the recreated instance gets the same bundle back, so the binding receives 3 both times. If some caller sets an empty Bundle by hand, the result is again 5.

The header comment says the binding gets a fixed selected id, which will no longer be true, so I rewrite that sentence. It will say where the id comes from and what the fallback is. The Intrinsics message string in onCreateView is only an error message and stays as it is. I add no validation of the id's range. I don't know which ids the card grid accepts, and rejecting values would be a guess.

A test should cover both creation paths. A fragment from the no-argument constructor should bind 5. A fragment from newInstance with another id should bind that id. After recreation through a fragment scenario, the chosen id should be the same. A further case can check that the arguments bundle produced by the factory holds the id under the expected key, so that recreation really depends on the framework-restored arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the support card grid. The fragment inflates its layout through the Hilt base class, then
- * gives the binding a fixed selected id and a SupportViewModel as presenter. The view model is
+ * gives the binding the selected tip id and a SupportViewModel as presenter. The selected id comes
+ * from the fragment arguments written by newInstance, so it is restored with the fragment; without
+ * such an argument the technical support tips id, 5, is used. The view model is
  * scoped to this fragment's own ViewModelStore. It is built lazily, on the first getValue call in
  * onCreateView, and it survives configuration changes.
  */
@@ -26,6 +28,12 @@
 
 public final class SupportFragment extends Hilt_SupportFragment<CardGridBaseBinding> {
 
+    /** Argument key under which the selected tip id is stored. */
+    private static final String ARG_SELECTED_ID = "selected_id";
+
+    /** Tip id highlighted when the fragment is created without a selected id argument. */
+    private static final int DEFAULT_SELECTED_ID = 5;
+
     public final Lazy viewModel;
 
     public SupportFragment() {
@@ -49,6 +57,30 @@
         }, this::getDefaultViewModelCreationExtras, null);
     }
 
+    /**
+     * Creates a support fragment that highlights the given tip. The id is kept in the fragment
+     * arguments, so it is handed back when the system recreates the fragment.
+     */
+    public static SupportFragment newInstance(int selectedId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        SupportFragment fragment = new SupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tip id to highlight: the one passed to newInstance, or the technical support
+     * tips id when the fragment was created through the no-argument constructor.
+     */
+    private int resolveSelectedId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SELECTED_ID;
+        }
+        return args.getInt(ARG_SELECTED_ID, DEFAULT_SELECTED_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -56,7 +88,7 @@
         // binding's root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
         CardGridBaseBinding binding = (CardGridBaseBinding) getBinding();
-        binding.setSelectedId(5);
+        binding.setSelectedId(resolveSelectedId());
         binding.setPresenter((SupportViewModel) this.viewModel.getValue());
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding {\n            tipID = TechnicalSupportTipsID\n            viewModel = this@SupportFragment.viewModel\n        }.root");
